A hero banner that has only mobile artwork reports no image file name, even though it has a usable picture, so it can end up blank. It should report the mobile image for the same layer when the PC one is missing. Banners with PC artwork must keep their current result.

getImgFileNm looks at isBackgroudImage and returns either pcImgUrl or pcTextImgUrl, whatever that field holds. Its comment says outright that the mobile URLs are never chosen. So a banner whose PC URL was left null or empty answers with that null or empty value, even when the mobile URL for the same picture is filled in. Whoever loads the image through the BannerList contract then probably draws nothing.

The flag has to keep deciding the layer. If the background PC URL is missing, the right substitute is the mobile background, not the PC text image: crossing layers would put the text artwork where the background belongs, or the reverse. Preferring mobile URLs outright would also be simple, but it would change the picture for every banner that has both, and nothing here calls for that. I therefore keep the PC URL first and turn to the mobile URL of the same layer only when the PC one is null or empty.

Take a banner with the flag true, pcImgUrl null and mobilImgUrl "m_bg.png". Today the result is null; with the new logic it is "m_bg.png". With pcImgUrl "p_bg.png" and the same mobile value, both give "p_bg.png". If neither URL of the layer is usable, I return the PC value as it stands, so an empty string stays an empty string and does not turn into null when the mobile field is null. A banner that has no text artwork at all therefore still reports none.

StarfieldHomePresenter loops over these banners and StarfieldHomeAdapter holds a list of them; whether either treats an empty name as a sign to hide a layer still has to be checked. The comments that promise a PC URL only must follow the new rule. A test should pin down both flag values with the PC URL present, null and empty, plus the case where a layer has neither URL while the other layer does, to prove that layers never mix.

@@ -1,7 +1,7 @@
 /*
  * Carries one hero banner of a store as a BannerList subtype: its ids and name, PC and mobile
  * image URLs, link data, store id and margins, plus display state that the caller fills in.
- * getImgFileNm picks one of the two PC URLs from the background-image flag, so set that flag
+ * getImgFileNm picks the background or text image (PC URL first) from a flag, so set that flag
  * before the file name is read. getLnkdUrl and getPrimaryReactingTailName supply the link and the
  * banner name to the BannerList contract. The attention getters and the reacting getter delegate
  * to helper classes.
@@ -59,7 +59,7 @@
     public boolean isLastBanner;
 
     /**
-     * Selects which PC URL getImgFileNm reports: true gives pcImgUrl, and false, the default,
+     * Selects which PC URL getImgFileNm tries first: true gives pcImgUrl, and false, the default,
      * gives pcTextImgUrl.
      */
     public boolean isBackgroudImage;
@@ -195,16 +195,16 @@
 
     /**
      * Example: with isBackgroudImage true the result is pcImgUrl, and after
-     * isBackgroudImage(false) the same object returns pcTextImgUrl. The mobile URLs are never
-     * chosen here.
+     * isBackgroudImage(false) the same object returns pcTextImgUrl. When that PC URL is null or
+     * empty, the mobile URL of the same image is returned if there is one.
      */
     @Override
     public String getImgFileNm() {
-        if (isBackgroudImage) {
-            return pcImgUrl;
-        } else {
-            return pcTextImgUrl;
-        }
+        String pcUrl = isBackgroudImage ? pcImgUrl : pcTextImgUrl;
+        String mobilUrl = isBackgroudImage ? mobilImgUrl : mobilTextImgUrl;
+        boolean hasPcUrl = pcUrl != null && !pcUrl.isEmpty();
+        boolean hasMobilUrl = mobilUrl != null && !mobilUrl.isEmpty();
+        return !hasPcUrl && hasMobilUrl ? mobilUrl : pcUrl;
     }
 
     /**
